The import tests can only run a file through both steps at once: the shared helper clicks the Rough import button and then the transfer button before anything is read back. Nothing checks what the rough step by itself leaves in the Rough table. In particular, nothing confirms that heading rows stay out of Rough, or that the comments wait there until someone clicks transfer. I'd like to be able to stop after the rough step and read Rough's contents. Cover the MyProject CSV and spreadsheet formats that way, including a later, separate transfer click.

Today importFile does everything in one go. It starts the dialog-answering thread and records Main's row count. Then it shows the Input form, puts the path into DataFile and runs Form_Update(0). After that it clicks the rough button, asserts that Main's count has not moved, clicks the transfer button and returns Main's count. The only moment between the two clicks is that one assertion. A test therefore never learns what the rough step put into Rough, and every format test judges the rough step only by what survives the transfer.

That leaves a gap the file itself points at. The halted-import test already reads Rough with group_concat(Comment) and expects "Wrong,Typo,Unclear". That and the XLS rerun, where Rough ends holding only the seeded Kept row, are the only places the tests observe Rough after an import, the halted one only because the transfer refused to run. For an ordinary file there is no check that the CSV heading row, or the spreadsheet's single-cell first row and heading row, stay out of Rough. Those rows could reach Rough and be filtered only at transfer time, and the current tests would still pass.

What I want is a second entry point that performs only the rough half and returns what Rough holds. The shared part of the setup has to live in one place, otherwise the two helpers would drift. That shared part is showing the form, filling DataFile and letting Form_Update run. I'll move those three onEdt calls into a small helper, openWith, which takes the path and returns the fInput it worked on. importFile keeps its signature, its answer thread spanning both clicks, its in-between assertion and its return value. Only the opening steps move into openWith, with the existing comment about Form_Update going along with them. Nothing outside this class calls these helpers, so I can restructure freely as long as importFile behaves the same.

The new roughImport takes the connection, the path, the rough button selector and the dialog answers. It starts its own answering thread, records Main's count, opens the form and clicks only the rough button. Then it interrupts the thread, asserts that Main's count is unchanged, and returns group_concat(Comment) from Rough. Returning the joined comments rather than a row count matches how the file already reads Rough. A string like "Wrong,Typo" pins down both which rows arrived and their order, and it shows at once when a heading cell such as "Comment" slipped in.

I considered giving importFile a nullable transfer selector instead, and skipping the second click when it is null. That would make its return value mean Main's count in one call and something else in another, or force the caller to query Rough separately every time. A separate helper with its own clear return keeps each call site readable. It also follows the way the file already passes buttons as Function<fInput, CommandButton> arguments.

The first new case uses the MyProject CSV layout with two rows, comments Wrong and Typo, on a fresh database. Under the present lines the only possible check is importFile returning "2" after both clicks. With roughImport the same file first gives "Wrong,Typo" from Rough, and Main's count stays "0". The test then clicks cmdMyProjectTransferRecords by itself on the same form, with an answer thread given no answers, exactly as importFile gives none for this format. Main then reaches "2". That shows the rough and transfer steps can be separated, and that the rows wait in Rough in between. The form is fetched again through CommentTool2.getfInput(); it is probably the same instance, still holding the path from the rough step, as the existing XLS test already relies on when it clicks a button without reopening the form.

The second case covers the spreadsheet. The workbook writing currently sits inline in myProjectXlsGoesThroughRoughIntoMain: one "Form" cell, then the headings, then the Technical and Editorial rows. I'll lift that into ballotXls(), which returns the Path. The existing test then calls importFile(db, file, ...) with that Path instead of file.toPath(). Its assertions and its later Yes/No/OK/OK/Cancel run stay unchanged, and the comment that explains the sheet's first two rows moves with the helper. The new test feeds ballotXls() to roughImport with cmdMyProjectCommentXLSRoughImport and expects "Wrong value,Typo". Neither "Form" nor "Comment" appears, and Main holds "0" rows. The File import and the jxl imports are still used inside the helper, so the import list stays as it is.

For the answers I keep what the existing tests use. The CSV and XLS imports get none through importFile on a fresh database, so roughImport gets none there too. The Yes/No answers that the FileMaker case needs, and the five answers of the XLS rerun, relate to Rough already holding rows. A fresh database does not have that state, which is why I leave the FileMaker format out of the rough-only cases rather than guess at its dialogs.

One edge is the timing of the interrupt. In importFile the answering thread lives until after the transfer click. In roughImport it is interrupted right after the rough click, before the assertion, so no stray answer thread runs into the next test. The separate transfer click in the CSV case starts its own thread and interrupts it straight afterwards, the same pattern the voter-status and clear-table tests use.

The in-between assertion in importFile stays in place, so every format test still checks that the rough step leaves Main alone. roughImport repeats that check after its single click, so the rough-only tests cannot pass while the rough button quietly writes into Main. No existing assertion is dropped or loosened. The halted-import test still expects "2" and "Wrong,Typo,Unclear", and the format tests still expect their Main counts of 5, 2, 5 and 2.

The header comment names importFile as the holder of the shared click sequence. It needs a sentence saying that roughImport stops after the rough button and returns the comments Rough holds, and that both share the same form setup. Otherwise a reader would take the rough-only tests for a second, unexplained click path.

@@ -2,7 +2,9 @@
  * Drives the Input form's import buttons end to end against a fresh database. Each format is first
  * loaded into the Rough table and then transferred into Main, and the tests check the cleaned,
  * numbered and dated values that land there. importFile holds the click sequence the format tests
- * share and returns Main's row count, so a test can compare it with the rows it expects. Further
+ * share and returns Main's row count, so a test can compare it with the rows it expects. roughImport
+ * stops after the Rough import button and returns the comments Rough then holds, so a test can see
+ * what the rough step alone leaves there; both open the form the same way through openWith. Further
  * tests cover voter status, resetting the comment index and clearing the spreadsheet import table;
  * the last two act only after the unlock button is clicked.
  */
@@ -33,13 +35,8 @@
 		// The answering thread starts before any click so it is already running when a dialog
 		// opens, and it is interrupted once the transfer click returns.
 		Thread answer = TestDb.answerInTurn(answers);
-		fInput input = CommentTool2.getfInput();
 		String before = SchemaTest.value(db, "SELECT COUNT(*) AS rcount FROM Main", "rcount");
-		TestDb.onEdt(() -> input.showForm());
-		TestDb.onEdt(() -> input.DataFile.setText(file.toString()));
-		// The form's update handler runs with the path already in DataFile, before either import
-		// button is clicked.
-		TestDb.onEdt(() -> input.Form_Update(0));
+		fInput input = openWith(file);
 		TestDb.onEdt(() -> rough.apply(input).doClick());
 		// The rough step must leave Main's count unchanged; only the transfer button adds rows to
 		// Main.
@@ -47,6 +44,30 @@
 		TestDb.onEdt(() -> transfer.apply(input).doClick());
 		answer.interrupt();
 		return SchemaTest.value(db, "SELECT COUNT(*) AS rcount FROM Main", "rcount");
+	}
+
+	/** Imports file with its Rough import button alone, giving the dialogs the answers in turn; checks that Main's row
+	 *  count is unchanged and returns the comments Rough then holds, joined by commas. */
+	static String roughImport(Connection db, Path file, Function<fInput, CommandButton> rough, String... answers) throws Exception {
+		Thread answer = TestDb.answerInTurn(answers);
+		String before = SchemaTest.value(db, "SELECT COUNT(*) AS rcount FROM Main", "rcount");
+		fInput input = openWith(file);
+		TestDb.onEdt(() -> rough.apply(input).doClick());
+		answer.interrupt();
+		assertEquals(before, SchemaTest.value(db, "SELECT COUNT(*) AS rcount FROM Main", "rcount"));
+		return SchemaTest.value(db, "SELECT group_concat(Comment) AS c FROM Rough", "c");
+	}
+
+	/** Shows the Input form with file in its DataFile box and lets the form's update handler run, as both import helpers
+	 *  need before any button is clicked. */
+	static fInput openWith(Path file) throws Exception {
+		fInput input = CommentTool2.getfInput();
+		TestDb.onEdt(() -> input.showForm());
+		TestDb.onEdt(() -> input.DataFile.setText(file.toString()));
+		// The form's update handler runs with the path already in DataFile, before either import
+		// button is clicked.
+		TestDb.onEdt(() -> input.Form_Update(0));
+		return input;
 	}
 
 	@Test
@@ -101,6 +122,25 @@
 	}
 
 	@Test
+	void myProjectCsvRoughImportAloneHoldsTheCommentsInRoughUntilTheTransfer() throws Exception {
+		Connection db = TestDb.fresh();
+		Path file = Files.writeString(Files.createTempFile("ballot", ".csv"),
+			"CommentID,Date,CommentNo,Name,Email,Phone,Style,IndexNo,Classification,Vote,Affiliation,Category,Page,SubClause,Line,"
+				+ "Comment,File,MustBeSatisfied,ProposedChange,DispositionStatus,DispositionDetail,Other1,Other2,Other3\n"
+				+ "101,2026-01-02,I-1,Ann,a@x.org,1,Individual,1,Member,Disapprove,Acme,Technical,12,5.3,40,Wrong,,Yes,Use 3,,,,,\n"
+				+ "102,2026-01-02,I-2,Bob,b@x.org,2,Individual,2,Member,Approve,Beta,Editorial,13,6.1,41,Typo,,No,Fix,,,,,\n");
+		// The rough step alone puts both comments, and not the heading row, into Rough, while Main
+		// stays empty.
+		assertEquals("Wrong,Typo", roughImport(db, file, i -> i.cmdMyProjectCSVRoughImport));
+		assertEquals("0", SchemaTest.value(db, "SELECT count(*) AS n FROM Main", "n"));
+		// A later transfer click on its own carries the waiting rows into Main.
+		Thread answer = TestDb.answerInTurn();
+		TestDb.onEdt(() -> CommentTool2.getfInput().cmdMyProjectTransferRecords.doClick());
+		answer.interrupt();
+		assertEquals("2", SchemaTest.value(db, "SELECT count(*) AS n FROM Main", "n"));
+	}
+
+	@Test
 	void aMyProjectFileImportedAgainIsNotCopiedTwiceAndAnUnnumberedRowWaitsInRough() throws Exception {
 		Connection db = TestDb.fresh();
 		String header = "CommentID,Date,CommentNo,Name,Email,Phone,Style,IndexNo,Classification,Vote,Affiliation,Category,Page,SubClause,Line,"
@@ -144,9 +184,9 @@
 		assertEquals("TR", SchemaTest.value(db, "SELECT * FROM Main WHERE CommenterName = 'Bob'", "CommentType"));
 	}
 
-	@Test
-	void myProjectXlsGoesThroughRoughIntoMain() throws Exception {
-		Connection db = TestDb.fresh();
+	/** Writes a spreadsheet whose first row holds one cell and whose second holds the column headings, with the two
+	 *  comments Wrong value and Typo in the rows below them. */
+	static Path ballotXls() throws Exception {
 		File file = Files.createTempFile("ballot", ".xls").toFile();
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("Comments", 0);
@@ -159,7 +199,14 @@
 				sheet.addCell(new Label(c, r, rows[r][c]));
 		book.write();
 		book.close();
-		assertEquals("2", importFile(db, file.toPath(), i -> i.cmdMyProjectCommentXLSRoughImport, i -> i.cmdMyProjectCommentsTransferRecords));
+		return file.toPath();
+	}
+
+	@Test
+	void myProjectXlsGoesThroughRoughIntoMain() throws Exception {
+		Connection db = TestDb.fresh();
+		Path file = ballotXls();
+		assertEquals("2", importFile(db, file, i -> i.cmdMyProjectCommentXLSRoughImport, i -> i.cmdMyProjectCommentsTransferRecords));
 		String typo = "SELECT * FROM Main WHERE Comment = 'Typo'";
 		// Subclause 6.1 gives clause 06, and Editorial gives type E.
 		assertEquals("06", SchemaTest.value(db, typo, "Clause"));
@@ -172,6 +219,14 @@
 		TestDb.onEdt(() -> CommentTool2.getfInput().cmdMyProjectCommentXLSRoughImport.doClick());
 		answer.interrupt();
 		assertEquals("Kept", SchemaTest.value(db, "SELECT group_concat(Comment) AS c FROM Rough", "c"));
+	}
+
+	@Test
+	void myProjectXlsRoughImportAloneSkipsTheHeadingRowsAndLeavesMainEmpty() throws Exception {
+		Connection db = TestDb.fresh();
+		// Neither the single-cell first row nor the headings reach Rough; only the two comments do.
+		assertEquals("Wrong value,Typo", roughImport(db, ballotXls(), i -> i.cmdMyProjectCommentXLSRoughImport));
+		assertEquals("0", SchemaTest.value(db, "SELECT count(*) AS n FROM Main", "n"));
 	}
 
 	@Test
